The buffer can read bit-packed fields but cannot write them, so outbound data that packs values into arbitrary bit widths has to be assembled by hand outside the buffer. It should write such fields in the same order and layout `readBits` expects, so a value written at a bit position reads back unchanged. It should also let byte writes resume cleanly after the packed section.

Today the only bit-level operation is `readBits`. It uses `bitPosition`, which is separate from the byte cursor `position`. It reads most significant bits first: it takes the rest of the current byte, then whole bytes, then the top bits of the last byte. The class comment describes exactly this: bit-level reads with a separate cursor. There is no way to write in that layout. Any producer of bit-packed data would have to repeat the shifting and masking itself and keep it in step with `readBits` by hand. Mismatched bit order is an easy mistake to make and a hard one to see.

I want a bit writer that mirrors `readBits` closely. It computes `bytePosition` and `bitOffset` the same way, advances `bitPosition` by the full count up front, and fills the free low bits of each byte from the high end of the value. The same three cases apply: bytes that take all their remaining bits, a final chunk that finishes a byte exactly, and one that stops short of it. Using `BIT_MASKS` in the same way keeps the two methods symmetrical, and a reader can check one against the other. I also add a small method that moves `position` to the first whole byte after `bitPosition`. Without it, byte writes that follow a packed section would start in the wrong place. Keeping the two cursors separate, rather than silently changing how `readBits` treats `position`, means no existing reader changes behaviour.

Each write has to clear the target bits before ORing the new ones in, not just OR. `acquire` hands back pooled buffers with their old bytes still in place, so a plain OR would mix stale bits into the output. A count of 32 has to work too. `BIT_MASKS[32]` is never indexed, because every mask lookup uses `bitOffset` or a remaining `bitCount` below it, both at most 8. The loop shifts the value right by `bitCount - bitOffset`, which is at most 31 when `bitCount` is 32. The compound `&=` and `|=` on a byte element narrow back implicitly, so no casts clutter the lines.

As an example, take `bitPosition` = 5 and write 6 bits of 45 (binary 101101). The loop clears the low 3 bits of byte 0 and stores 45 >> 3 & 7 = 5 there. The short branch then clears mask 7 << 5 in byte 1 and stores (45 & 7) << 5 = 0xA0. `bitPosition` becomes 11. Reading back from 5 with `readBits(6)` gives 5 << 3 = 40, plus 0xA0 as a signed byte (-96) shifted right 5 (-3) and masked with 7 (5), so 45. Aligning afterwards sets `position` to (11 + 7) >> 3 = 2. Today none of this can be written at all.

A test should round-trip several widths and starting offsets through the writer and `readBits`, including 1, 8 and 32 bits and values that straddle byte boundaries. It should fill the array with 0xFF beforehand to show that stale bits are overwritten. It should also check that alignment gives `position` = 1 when `bitPosition` is 8, and 2 when it is 9.

@@ -2,7 +2,7 @@
  * Reads and writes binary fields in a byte array through one shared cursor, `position`, and each
  * method moves it by the width of its field. Fields come in big-endian, little-endian and mixed
  * byte orders, some with 128 added to or subtracted from one byte, plus newline-terminated strings
- * and bit-level reads that use a separate `bitPosition` cursor. `writeOpcode` masks outbound
+ * and bit-level reads and writes that use a separate `bitPosition` cursor. `writeOpcode` masks outbound
  * opcodes with the attached cipher. `acquire` hands out recycled buffers from a static list, or
  * new 65536-byte ones. No method checks bounds, so running past the array throws an
  * index-out-of-bounds exception.
@@ -390,6 +390,39 @@
       return result;
    }
 
+   /**
+    * Writes the low `bitCount` bits of `value`, most significant first, starting at `bitPosition`,
+    * in the layout `readBits` reads back. The target bits are cleared first, so stale bytes in a
+    * pooled buffer do not leak into the output. Only `bitPosition` advances.
+    */
+   public final void writeBits(int bitCount, int value) {
+      int bytePosition = this.bitPosition >> 3;
+      int bitOffset = 8 - (this.bitPosition & 7);
+
+      for(this.bitPosition += bitCount; bitCount > bitOffset; bitOffset = 8) {
+         this.data[bytePosition] &= ~BIT_MASKS[bitOffset];
+         this.data[bytePosition++] |= value >> bitCount - bitOffset & BIT_MASKS[bitOffset];
+         bitCount -= bitOffset;
+      }
+
+      // Mirrors `readBits`: the last chunk either fills the rest of the byte or sits above its low bits.
+      if(bitCount == bitOffset) {
+         this.data[bytePosition] &= ~BIT_MASKS[bitOffset];
+         this.data[bytePosition] |= value & BIT_MASKS[bitOffset];
+      } else {
+         this.data[bytePosition] &= ~(BIT_MASKS[bitCount] << bitOffset - bitCount);
+         this.data[bytePosition] |= (value & BIT_MASKS[bitCount]) << bitOffset - bitCount;
+      }
+   }
+
+   /**
+    * Moves `position` to the first whole byte at or after `bitPosition`, so byte-level reads and
+    * writes can continue after a bit-packed section.
+    */
+   public final void finishBitAccess() {
+      this.position = (this.bitPosition + 7) >> 3;
+   }
+
    public final int readShortLE() {
       this.position += 2;
       int value = ((this.data[this.position - 1] & 255) << 8) + (this.data[this.position - 2] & 255);
